On the email login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard action should submit the login, under the same rules the button follows.

Right now the password field only has the shared `inputWatcher` attached. That watcher copies the trimmed text into `account` and `password` and toggles `loginButton` through `isInputValid()`. The field has no editor action handling, so the keyboard's action key either does nothing or just moves focus. The only way to start `doLogin()` is the click branch for `R.id.btn_login` in `onClick`. On a form with two fields, ending on the password's Done key is the natural flow.

I will set `IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `ACTION_DOWN`, since some keyboards send only a key event. An alternative is to call `loginButton.performClick()`, which would inherit the button's enabled state. But `performClick` on a disabled button still runs the listener, and it hides the real rule. So I check `isInputValid()` directly, which is the same check that drives the button, and then call `doLogin()`. `doLogin()` reads the `account` and `password` fields. The watcher refreshes those on every edit, so they match the inputs that `isInputValid()` just read.

There are a few edge cases. A Done press with an invalid form still returns true: the action is consumed and the keyboard stays open so the user can fix the input, and nothing is sent. I also skip the login while `dialogHelper.isShowing()`. This stops a repeated Enter from starting a second request while the progress dialog from `doLogin()` is up, or while the help tips dialog is open. The imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported. The account field and the button behaviour do not change.

For example, take a valid address and the password "secret2" (seven characters, above the six minimum). Today, pressing Done does nothing. With the change it shows the loading dialog and calls `login`, exactly as tapping the button would. With the password "abc" (three characters), `isInputValid()` is false, so Done is consumed and no request is made, matching the disabled button. A test should fill the form, fire `onEditorAction` with `IME_ACTION_DONE`, and check that login is requested only for valid input.

@@ -4,7 +4,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
         passwordInput = (EditText) view.findViewById(R.id.et_login_password);
         passwordInput.setHint(R.string.tw_hint_password);
         passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same rule as the login button; skipped while a dialog is already open.
+                    if (isInputValid() && !dialogHelper.isShowing()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         accountInput.addTextChangedListener(inputWatcher);
 
